getInstance uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock can receive the shared pool before its construction is visible to it. The singleton must be published safely to every worker that calls getInstance.

getInstance first reads mPoolExecutor without holding a lock. Only when that read gives null does it lock SYNC, check again and assign a new ThreadPoolHelper. The field is a plain `private static`, and the comment above the checks presents the pattern as safe. It is not safe as written. Nothing orders the writes made inside the ThreadPoolExecutor constructor before the write of the reference into mPoolExecutor, as seen by a thread that never enters the synchronized block. That thread can see a non-null reference while the pool's state set in the constructor, such as the core size or the rejection handler, is not yet visible to it. Several network classes call getInstance().execute(...) from their own threads, so this race can probably happen at startup, when the first few submissions arrive at about the same time.

The standard fix that keeps the lazy creation and the lock-free fast path is to declare the field volatile. Once it is volatile, the write of the reference happens-before any read that sees it, so a non-null value always comes with a fully built pool. I considered replacing the pattern with eager initialisation or a holder class. That would also work, but it changes when the pool is created, and it would make SYNC and the surrounding structure pointless. Making the field volatile leaves the design as it is and fixes only the publication.

I also read the field into a local variable. The common path then costs one volatile read instead of two, and the method returns the exact reference it checked. Inside the lock the local is refreshed from the field, the new instance is stored in the local first, and then it is published. The comment above the checks has to be updated so that it explains why it is correct now.

Behaviour does not change for callers. With no contention, the first call still creates a pool with 3 core threads and every later call returns that same object. With two threads calling at once, only one instance is still created. What changes is that the thread taking the unlocked path is now guaranteed to see the pool fully constructed. A unit test cannot reliably reproduce the race. The test that is worth having checks that many concurrent getInstance calls all return the same non-null instance.

@@ -36,9 +36,9 @@
     private static final int ALIVE_TIME = 30;
 
     /**
-     * ThreadPoolHelper 实例对象
+     * ThreadPoolHelper 实例对象，volatile 保证双重检查锁定时实例被安全发布
      */
-    private static ThreadPoolHelper mPoolExecutor;
+    private static volatile ThreadPoolHelper mPoolExecutor;
 
     /**
      * 同步的类静态对象，保证同步安全
@@ -51,17 +51,22 @@
      * @return ThreadPoolHelper对象实例
      */
     public static ThreadPoolHelper getInstance() {
-        // The unlocked check skips the lock once the instance exists. The second check inside the
-        // lock stops two threads from both creating one.
-        if (mPoolExecutor == null) {
+        // mPoolExecutor is volatile, so a thread that sees it non-null also sees the fully built
+        // pool. The unlocked check skips the lock once the instance exists. The second check
+        // inside the lock stops two threads from both creating one. The local copy keeps the
+        // common path to a single volatile read.
+        ThreadPoolHelper instance = mPoolExecutor;
+        if (instance == null) {
             synchronized (ThreadPoolHelper.SYNC) {
-                if (mPoolExecutor == null) {
-                    mPoolExecutor = new ThreadPoolHelper();
+                instance = mPoolExecutor;
+                if (instance == null) {
+                    instance = new ThreadPoolHelper();
+                    mPoolExecutor = instance;
                 }
             }
         }
 
-        return mPoolExecutor;
+        return instance;
     }
 
     /**
